Choosing a spec in the product spec sheet throws away the very button that was just tapped, along with all the others. Keyboard, D-pad and screen reader users lose their place in the spec list on every choice, and the press feedback is cut off. The buttons should stay put when a choice is made, with only the highlight moving. Image, price, label and messages sent must stay as they are.

Every call to showSpec with a non-empty specs ends by clearing flSpec with removeAllViews and inflating one new button per entry in specs. That suits the first call from the constructor, but the same method also runs from inside a button's own click listener, right after index is set to position. The tapped view is therefore detached while its click is still being handled. If it holds input focus or accessibility focus, that focus goes with it, and any pressed-state drawing stops short. The fresh button that takes its place looks right but has no focus.

The cause is that two jobs with different lifetimes share one loop: creating the buttons, which depends on specs, and marking the current one, which depends on index. A choice changes only index. I split them: addSpecButtons creates the buttons and runs once from the constructor, and showSpec keeps the image, price and label and then walks the children of flSpec, calling setSelected(i == index) on each. I could instead rebuild as now and request focus on the replacement, but that would not restore accessibility focus or the pressed state, and it would still inflate every button again to move one highlight.

Take three specs with index 0 and a tap on the third button. At present index becomes 2, all three views are discarded, three more are inflated, and the new third one is selected. Afterwards index still becomes 2 and showSpec runs at the same point, but the same three views remain: the first turns unselected, the third selected, and the tapped view is still attached when the message is built. A tap on the button already selected returns early, as before.

Order matters in the constructor. showSpec now expects the buttons to exist, so addSpecButtons has to come first, otherwise the starting spec would have no highlight. The new method needs its own check for null or empty specs, because its loop reads specs.size(). I keep removeAllViews there, ahead of the loop, so that child positions match positions in specs even if the layout holds sample children. The comment in the listener about the rebuild replacing the button becomes false and has to change too. One difference remains: a list altered in place while the window exists would no longer be picked up by the next choice. Both fragments pass in a bean's getData() list when they construct the window, and they probably replace that bean rather than alter its list, but this still has to be checked.

A test should build the window with several specs, keep references to the children of flSpec, click another one, and assert that the children are the same instances, that exactly the clicked one is selected, and that one message with what equal to SPEC carries its product id. A second check should confirm that the button at the starting index is selected straight after construction, which pins down the call order.

@@ -127,6 +127,8 @@
                 dismiss();
             }
         });
+        // The buttons must exist before showSpec, which marks the current one as selected.
+        addSpecButtons();
         // Fills the views for the starting spec and shows the starting quantity of 1.
         showSpec();
         setCartNum(cartNum);
@@ -156,14 +158,24 @@
         tvPrice.setText("￥" + bean.getLandaliaPrice());
         tvSpec.setText("已选：" + (bean.getSpecInfo() == null ? "" : bean.getSpecInfo()));
 
-        // Buttons are rebuilt on every call so the selected state follows index; without
-        // removeAllViews each call would append another full set.
+        // Only the selected state follows index. The buttons themselves stay in place, because
+        // this also runs from a button's own click and replacing it there would drop its focus.
+        for (int i = 0; i < flSpec.getChildCount(); i++) {
+            flSpec.getChildAt(i).setSelected(i == index);
+        }
+    }
+
+    /** 每个规格一个按钮，只在创建弹窗时添加一次；选中状态由 showSpec 设置 */
+    private void addSpecButtons() {
+        if (specs == null || specs.isEmpty()) {
+            return;
+        }
+        // Starts from an empty layout so that child positions match positions in specs.
         flSpec.removeAllViews();
         for (int i = 0; i < specs.size(); i++) {
             final int position = i;
             TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_spec_button, flSpec, false);
             tv.setText(specs.get(i).getSpecInfo());
-            tv.setSelected(i == index);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -171,8 +183,8 @@
                     if (position == index) {
                         return;
                     }
-                    // index changes before showSpec so the redraw marks the new button as
-                    // selected; the rebuild replaces this button with a fresh one.
+                    // index changes before showSpec so that it moves the selected state to this
+                    // button.
                     index = position;
                     showSpec();
                     Message msg = Message.obtain();
